Readers cannot change the size of the text in a stock news article. The page turns off pinch zoom and automatic text rescaling, so the heading and body always appear at the sizes from the app's dimensions. Someone who finds the article too small, or wants more of it on screen, has nothing to adjust.

Let the reader make the article text smaller or larger, in a few steps, from the article view itself. The choice should survive rotation. An article must open at today's size, and existing callers must keep working unchanged.

The article page is a single HTML string from buildArticleHtml. Its viewport tag contains user-scalable=no and its style block sets -webkit-text-size-adjust to 100%, so neither a pinch nor automatic rescaling changes the text. The font sizes come from two dimension resources, news_title_text_size and news_body_text_size, each divided by the display density. Nothing a reader does inside the article feeds into those numbers, and that is the gap.

The most obvious alternative is to delete user-scalable=no. I don't want that, because pinch zoom enlarges the whole page and not only the text, so the reader would have to pan sideways along every line. Someone also turned zoom off deliberately, and the comment above the string says so. Scaling the font sizes lets the text reflow to the same width, which is what a person reading a long article needs.

The scaling therefore belongs where the sizes are computed. I give buildArticleHtml a textScale factor and multiply both the heading and the body size by it. Scaling both keeps their ratio, so the heading still stands out at every step. The news_title_margin_top value stays as it is, because it is spacing and not text.

Take a body dimension of 48 px at density 3.0. Under the present lines the CSS always says 16.0px, whatever the reader wants. With a factor of 1 the new expression also gives 16.0px, since multiplying a float by 1 does not change it. With 1.25 it gives 20.0px, and with 0.875 it gives 14.0px. A heading dimension of 72 px at the same density goes from a fixed 24.0px to 30.0px at the 1.25 step.

For the choice itself I prefer a short list of named steps to a free slider. NewsTextSize holds Small, Normal, Large and ExtraLarge with the factors 0.875, 1, 1.25 and 1.5. A slider would produce a new HTML string for every small movement, and each string probably means loading the page again in HtmlView. Four fixed steps cause one rebuild per tap. The enum can also answer what the next smaller or larger step is, and it returns null at either end, so the limits live in one place.

The two buttons need a place in the layout. Putting them in the row with the time and supplier is tempting, but a long supplier name could use up the width and squeeze them out. I put them in their own row directly under SectionDivider, aligned to the end of the column. That costs some vertical space above the article, but the buttons stay reachable whatever the supplier is called. They also sit next to the text they affect.

Each button is a Material TextButton, because that provides the button role, a sensible touch target and a real disabled state. The label goes through AppText.Label, so it uses the app's own text component. That component may set its own colour and ignore the button's disabled colour, so I dim the label explicitly with alpha when there is no further step. At Small the "A-" button is disabled and at ExtraLarge the "A+" button is, which means a tap never silently does nothing.

The selected size is state of the article view, and NewsDetailsContent is the natural owner. I hold it in rememberSaveable, since plain remember would lose it when the activity is recreated on rotation. An enum is Serializable, so the default saver can store it without extra code. If the content leaves the composition altogether, the choice goes back to Normal. A lasting preference would need storage outside this view, and that is a separate decision.

Compatibility mostly comes down to signatures. An alternative is to let the host pass the size in through the composables, but then every host has to build its own control before a reader gains anything. Keeping the state inside NewsDetailsContent leaves that composable's parameters alone. For buildArticleHtml, textScale comes last with a default of 1f, so a Kotlin call with three arguments still compiles and yields the same sizes. I also add @JvmOverloads, because this is a plain function that Java code could call, and the three-argument method should keep existing for it.

There are limits to what the factor reaches. The body is inserted as HTML unchanged, so an element inside it that carries its own fixed pixel size does not follow the choice, while text that inherits from body or uses relative units does. Rewriting the markup of an article to catch such cases would be fragile, and I leave it alone. If the dimension resources are defined in sp, which is probably so, the system font setting is already included in the pixel size, and the reader's factor applies on top of it. That is the behaviour I want.

Two things still have to be checked. HtmlView has to reload when its html argument changes; it probably does, as the same argument already varies with the article and the theme, but the buttons depend on it. The other is accessibility. "A-" and "A+" are short symbols that need no translation, but a screen reader would do better with a localised description. That requires new string resources, so it is a sensible follow-up and not part of this step.

Tests should pin down the string first. Calling buildArticleHtml with three arguments and with a textScale of 1f must give identical output, and a factor of 1.25 must change the two font sizes and leave the heading margin alone. A Compose test can then use the tags STOCK_NEWS_TEXT_SMALLER and STOCK_NEWS_TEXT_LARGER. From the start, one tap on the smaller button should disable it, and two taps on the larger button should disable that one. A state restoration test should confirm that the chosen step comes back after recreation.

@@ -7,9 +7,15 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 
@@ -42,7 +48,26 @@
 }
 
 /**
- * Shows the time and supplier of an article above its HTML content.
+ * The text sizes a reader can choose for an article, from smallest to largest.
+ *
+ * @property scale Factor applied to the heading and body font sizes.
+ */
+private enum class NewsTextSize(val scale: Float) {
+    Small(0.875f),
+    Normal(1f),
+    Large(1.25f),
+    ExtraLarge(1.5f);
+
+    /** The next size down, or null at the smallest size. */
+    fun smaller(): NewsTextSize? = values().getOrNull(ordinal - 1)
+
+    /** The next size up, or null at the largest size. */
+    fun larger(): NewsTextSize? = values().getOrNull(ordinal + 1)
+}
+
+/**
+ * Shows the time and supplier of an article above its HTML content, with buttons that change the
+ * text size of that content.
  *
  * @param modifier Modifier applied to the surrounding column.
  * @param article The article to be displayed.
@@ -55,6 +80,8 @@
     // This is read during composition because buildArticleHtml needs a Context to resolve theme
     // colours and dimensions.
     val context = LocalContext.current
+    // Saveable, so the reader's choice survives rotation.
+    var textSize by rememberSaveable { mutableStateOf(NewsTextSize.Normal) }
     Column(modifier = modifier.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()) {
         Row(
             modifier = Modifier.padding(
@@ -82,15 +109,57 @@
             }
         }
         SectionDivider()
-        // The HTML is built from the current theme each time this runs, so its colours and sizes
-        // follow the theme in use.
+        // The buttons have their own row, so a long supplier name cannot squeeze them out.
+        TextSizeControls(
+            textSize = textSize,
+            onTextSizeChange = { textSize = it },
+            modifier = Modifier.align(Alignment.End)
+        )
+        // The HTML is built from the current theme and text size each time this runs, so its
+        // colours and sizes follow the theme in use and the reader's choice.
         HtmlView(
             modifier = Modifier.padding(
                 start = Sheet.dimensions.horizontalPadding,
                 end = Sheet.dimensions.horizontalPadding
             ).testTag("STOCK_NEWS_CONTENT"),
-            html = buildArticleHtml(context, article.title, article.body)
+            html = buildArticleHtml(context, article.title, article.body, textSize.scale)
         )
+    }
+}
+
+/**
+ * Two buttons that step the article text size down and up.
+ *
+ * @param textSize The size currently in use.
+ * @param onTextSizeChange Called with the new size when a button is tapped.
+ * @param modifier Modifier applied to the surrounding row.
+ */
+@Composable
+private fun TextSizeControls(
+    textSize: NewsTextSize,
+    onTextSizeChange: (NewsTextSize) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(modifier = modifier) {
+        TextSizeButton("A-", textSize.smaller(), onTextSizeChange, Modifier.testTag("STOCK_NEWS_TEXT_SMALLER"))
+        TextSizeButton("A+", textSize.larger(), onTextSizeChange, Modifier.testTag("STOCK_NEWS_TEXT_LARGER"))
+    }
+}
+
+// A null target means there is no further step, so the button is disabled and its label dimmed.
+@Composable
+private fun TextSizeButton(
+    label: String,
+    target: NewsTextSize?,
+    onTextSizeChange: (NewsTextSize) -> Unit,
+    modifier: Modifier
+) {
+    TextButton(
+        onClick = { target?.let(onTextSizeChange) },
+        modifier = modifier,
+        enabled = target != null
+    ) {
+        AppText.Label(label, Modifier.alpha(if (target != null) 1f else 0.38f))
     }
 }
 
@@ -100,8 +169,10 @@
  * @param context Context used to resolve theme colours and dimensions.
  * @param title The article title, shown as the heading.
  * @param body The article content in HTML.
+ * @param textScale Factor applied to the heading and body font sizes.
  */
-fun buildArticleHtml(context: Context, title: String, body: String): String {
+@JvmOverloads
+fun buildArticleHtml(context: Context, title: String, body: String, textScale: Float = 1f): String {
     // Theme colours as CSS hex values without alpha
     val titleColor = String.format("#%06X", context.getThemeColor(R.attr.newsTextColor) and 0xffffff)
     // Masking to the low 24 bits drops alpha and keeps the value non-negative, so %06X always
@@ -110,15 +181,16 @@
     val linkColor = String.format("#%06X", context.getThemeColor(R.attr.newsLinkColor) and 0xffffff)
     val backgroundColor = String.format("#%06X", 0xffffff and context.getThemeColor(R.attr.newsBackgroundColor))
     // Pixel dimensions are divided by density to get CSS px, so 48 px at density 3.0 gives 16.0px.
+    // Font sizes are then multiplied by textScale, so 16.0px becomes 20.0px at 1.25.
     // The title is plain text and is escaped, while the body is already HTML and goes in
     // unchanged. Text-size-adjust 100% stops automatic text rescaling, and user-scalable=no turns
     // off pinch zoom.
     return "<head><meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=10.0, minimum-scale=1.0, user-scalable=no'><style>@font-face { font-family:'OpChevinProDemiBold'; src:url('file:///res/font/op_chevin_pro_demi_bold.otf'); }@font-face { font-family:'OpChevinProLight'; src:url('file:///res/font/op_chevin_pro_light.otf'); }html { -webkit-text-size-adjust: 100%; }h1 { color:" +
         titleColor + "; font-size: " +
-        context.resources.getDimensionPixelSize(R.dimen.news_title_text_size) / context.resources.displayMetrics.density +
+        context.resources.getDimensionPixelSize(R.dimen.news_title_text_size) / context.resources.displayMetrics.density * textScale +
         "px; font-family: OpChevinProDemiBold; }body { background-color:" + backgroundColor + "; color:" + textColor +
         "; font-size: " +
-        context.resources.getDimensionPixelSize(R.dimen.news_body_text_size) / context.resources.displayMetrics.density +
+        context.resources.getDimensionPixelSize(R.dimen.news_body_text_size) / context.resources.displayMetrics.density * textScale +
         "px; font-family: OpChevinProLight; }a { color: " +
         linkColor + "; }</style></head><body><h1 style=\"margin-top: " +
         context.resources.getDimensionPixelSize(R.dimen.news_title_margin_top) / context.resources.displayMetrics.density +
